The person menu dialog can only ever offer one entry, the delete one, because its titles and icons are fixed inside the dialog. A screen that wants another action on a person has to change the menu for every screen. Let a caller choose the entries, each a title with its icon, in the order they should appear, and have those entries survive the dialog being recreated. A menu with no entries should be refused. Building the view again must not repeat entries. Screens that open the standard menu must keep the same single entry and position.

The dialog's content lives in two instance fields, mMenuTitle and mMenuIcon, each initialised with one element. setUp walks mMenuTitle, takes the icon at the same index and adds an AccountMenuItem for each pair to mMenuItems. Nothing in newInstance lets a caller influence this: it creates an empty Bundle, sets it as the arguments and returns the fragment. So the menu is the same wherever it is opened, and a second action for one screen means a second action for all of them.

That matters because this dialog is shared. The person management fragment, the chekad person fragment and the chekad transfer activity all open it with newInstance().show(...) and a lambda that receives an int. If I appended an entry to the arrays, all three would start offering it, and their lambdas would receive a position they were probably never written for. The entries have to be a choice made per opening, with the present menu as the standard one.

The two parallel arrays are also awkward in themselves, and the comment above mMenuTitle admits it: a title without an icon at the same index makes setUp fail. With two titles and one icon, the loop reaches i = 1 and mMenuIcon[1] throws an ArrayIndexOutOfBoundsException, at display time, far from the mistake. If I am opening the menu up to callers, I do not want to hand them two arrays they must keep in step.

So I want an entry to be added as a unit. A small nested Builder with addItem(title, icon) does this: every call grows both lists by one, so they always have equal length. The alternative the code suggests is a newInstance overload taking a String[] and an int[]. It is shorter, but it exports the pairing problem and would need a length check. A setter on the fragment is worse still, because its values would sit in fields and vanish on recreation.

Recreation decides where the entries are stored. Android rebuilds a fragment through its no-argument constructor and restores its arguments, not its ordinary fields. Today that is harmless, since the field initialisers produce the same menu again. Once the entries come from a caller they must travel in the arguments. newInstance already creates a Bundle for that purpose and leaves it empty, so I put a string list and an integer list there under two private keys and let setUp read them back.

I considered passing AccountMenuItem objects in the Bundle, but that would need the model class to be parcelable or serializable, which I would have to check and possibly change elsewhere. A title and a resource id are types a Bundle holds natively, and setUp already knows how to turn such a pair into an AccountMenuItem, so the conversion stays where it is.

There is a second weakness in the same lines. mMenuItems is a field of the fragment, and setUp only ever adds to it. The base class probably calls setUp once per created view, and a fragment instance can outlive its view. On a first run the list holds one item; on a second run with the same instance it holds two, both the delete entry. Building the list as a local variable in setUp gives one item on each run, and a caller's three entries stay three rather than growing to six.

For the standard menu nothing visible moves. Under the present lines mMenuTitle.length is 1, so setUp produces one item from the title "حذف" and R.drawable.ic_menu_remove. Under the new lines newInstance adds exactly that pair through the Builder, titles.size() is 1, and setUp produces the same item at index 0. Its signature is unchanged, so the three callers compile as they are and still see position 0 for that entry.

For a chosen menu, suppose a screen adds an edit entry and then a delete entry. The arguments hold two titles and two icons, the loop runs for i = 0 and i = 1, and the items reach the adapter in that order. The listener then gets 0 for edit and 1 for delete, assuming the adapter reports plain list positions, as it presumably does now. I keep the position as the contract instead of inventing identifiers, because the listener is already an int-taking interface that callers implement with lambdas. I do document that the position follows the order of adding.

An empty menu makes no sense: the dialog would appear with nothing to touch. build therefore throws an IllegalStateException when no entry was added, which fails at the line that forgot them. build also copies both lists into the Bundle. Without the copy, a Builder used again after build would alter the arguments of a dialog already created.

Two limits remain. The listener is held in the mItemTouch field and is not part of the arguments, so a dialog the system recreates shows the right entries but still lacks its listener, as today. And a dialog made with the bare constructor, without arguments, would now fail in setUp; the known callers all go through newInstance, so I accept that. The mMenuTitle and mMenuIcon fields go away; they are package-private, so a quick search of the package should confirm nobody reads them.

Tests should pin the standard menu to one entry with its present title and icon, and a two-entry menu to its order and positions. They should also recreate a custom dialog and expect the same entries, run setUp twice on one instance and expect no duplicates, and expect build on an empty Builder to throw. One more is worth having: build, add another entry to the same Builder, and check that the first dialog's arguments have not grown. The class header needs rewording as well, since it calls this a single-item menu.

@@ -1,9 +1,10 @@
 /*
- * Shows a single-item menu dialog and passes the touched position to a listener. onCreateView
- * inflates the layout and, only when an activity component is present, injects the layout manager
- * and adapter and binds rvMenu. setUp pairs each title with the icon at the same index to build
- * AccountMenuItem objects, then attaches them to the list with a vertical layout. A touch forwards
- * the position to the listener supplied with show and then closes the dialog.
+ * Shows a menu dialog with the entries its caller chose and passes the touched position to a
+ * listener. onCreateView inflates the layout and, only when an activity component is present,
+ * injects the layout manager and adapter and binds rvMenu. setUp reads the titles and icons from
+ * the arguments, pairs them by index to build AccountMenuItem objects, then attaches them to the
+ * list with a vertical layout. A touch forwards the position to the listener supplied with show and
+ * then closes the dialog.
  */
 package ir.lormenix.tata.mobile.android.ui.dialog.check;
 
@@ -35,18 +36,12 @@
 
     private static final String TAG = "DestinationCardMenuDialog";
 
+    private static final String ARG_TITLES = "menu_titles";
+
+    private static final String ARG_ICONS = "menu_icons";
+
     @BindView(R.id.rvMenu)
     RecyclerView rvMenu;
-
-    /**
-     * Paired by index with mMenuIcon, so each title needs an icon at the same index or setUp fails
-     * with an index error.
-     */
-    String[] mMenuTitle = {"حذف"};
-
-    int[] mMenuIcon = {R.drawable.ic_menu_remove};
-
-    private List<AccountMenuItem> mMenuItems = new ArrayList<>();
 
     private PersonDialogListener mItemTouch;
 
@@ -56,11 +51,13 @@
     @Inject
     AccountMenuAdapter menuAdapter;
 
+    /**
+     * Creates the standard menu, which holds only the delete entry. Use Builder for other entries.
+     */
     public static PersonMenuDialog newInstance() {
-        PersonMenuDialog fragment = new PersonMenuDialog();
-        Bundle args = new Bundle();
-        fragment.setArguments(args);
-        return fragment;
+        return new Builder()
+                .addItem("حذف", R.drawable.ic_menu_remove)
+                .build();
     }
 
     @Override
@@ -89,18 +86,24 @@
 
     @Override
     protected void setUp(View view) {
-        for (int i = 0; i < mMenuTitle.length; i++) {
+        Bundle args = getArguments();
+        List<String> titles = args.getStringArrayList(ARG_TITLES);
+        List<Integer> icons = args.getIntegerArrayList(ARG_ICONS);
+
+        // Built afresh on every call, so setting up a second view does not repeat the entries.
+        List<AccountMenuItem> menuItems = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
             AccountMenuItem menuItem = new AccountMenuItem(
-                    mMenuIcon[i],
-                    mMenuTitle[i]
+                    icons.get(i),
+                    titles.get(i)
             );
-            mMenuItems.add(menuItem);
+            menuItems.add(menuItem);
         }
 
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvMenu.setLayoutManager(mLayoutManager);
 
-        menuAdapter.addItems(mMenuItems, this);
+        menuAdapter.addItems(menuItems, this);
         rvMenu.setAdapter(menuAdapter);
     }
 
@@ -115,6 +118,41 @@
     }
 
     public interface PersonDialogListener {
+        /**
+         * The position counts from zero in the order the entries were added to the menu.
+         */
         void onMenuClick(int position);
     }
+
+    /**
+     * Collects the entries of a menu in display order. They are kept in the fragment arguments, so
+     * they are still there when the system recreates the dialog.
+     */
+    public static class Builder {
+
+        private final ArrayList<String> mTitles = new ArrayList<>();
+
+        private final ArrayList<Integer> mIcons = new ArrayList<>();
+
+        public Builder addItem(String title, int icon) {
+            mTitles.add(title);
+            mIcons.add(icon);
+            return this;
+        }
+
+        public PersonMenuDialog build() {
+            if (mTitles.isEmpty()) {
+                throw new IllegalStateException("The menu needs at least one item");
+            }
+
+            // Copied, so that using this builder again leaves the dialog built here unchanged.
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_TITLES, new ArrayList<>(mTitles));
+            args.putIntegerArrayList(ARG_ICONS, new ArrayList<>(mIcons));
+
+            PersonMenuDialog fragment = new PersonMenuDialog();
+            fragment.setArguments(args);
+            return fragment;
+        }
+    }
 }
